The dinosaur detail screen keeps each dinosaur's picture in one array and its title and text in a separate switch, matched only by sharing the same position number. Adding or reordering a dinosaur means editing two places that can silently drift apart. A missing or out-of-range "position" crashes the screen instead of closing it.

Each dinosaur's picture, title and text should be defined together in one place. A bad position should simply close the screen. The window title and the picture's accessibility description should name the dinosaur being shown.

Today the screen reads the "position" extra with `(int) i.getSerializableExtra("position")` and passes it to `initView`. There it is used twice. First it indexes `pics` for the image. Then it drives an eight-case switch that sets a hard-coded title and a string resource for the text. The header comment warns that the array, the switch and the list in KonglongActivity must stay in the same order, and the comment inside `initView` says adding a row means extending both the array and the switch. That warning exists because nothing in the code ties them together. Put a new picture at index 3 and the titles quietly stop matching their pictures from that point on.

The failure paths are also rough. If the extra is absent, `getSerializableExtra` returns null and unboxing it throws. If the extra is present but 8 or more, or negative, `pics[p]` throws an array index exception before the switch's `default` is ever reached. So that `default:break;` can never do anything useful. Either way the user sees a crash rather than being returned to the list.

My plan is to replace the parallel array and switch with a single table, `ENTRIES`. Each row is a small immutable `Entry` holding the drawable id, the title string and the text string resource. Then `initView` becomes one lookup, `ENTRIES[p]`, followed by setting the image, title and text from that one row. Keeping a dinosaur's three facts on one line makes it impossible to add a picture without its title or text. It also makes misordering much easier to spot while reading.

I considered the lighter alternative the code almost invites: keep `pics` and add `titles` and `texts` arrays next to it. That still leaves three parallel arrays that can differ in length or order. Nothing would fail until someone opened the wrong dinosaur. A row object costs a few lines for the nested class, but it removes the whole category of mistake. So I prefer it.

The `pics` field is package-private, and the test in the same package could plausibly read it. Rather than drop it, I keep `int[] pics` with the same name and contents, built from `ENTRIES` by a small static `picsOf` helper. Anything that reads `pics[k]` by position keeps getting the same drawable id. The eight rows keep the exact order, drawables, titles and string resources of the current array and switch. So position 0 still yields `R.drawable.sjl1`, "三角龙" and `R.string.sanjiaolong`, which is what the existing test checks.

For reading the extra, I switch to `getIntExtra("position", -1)`. The caller puts a plain int, which the bundle stores as an Integer. So `getIntExtra` reads it exactly as the cast did. A missing extra, or one of another type, now comes back as -1 instead of throwing. The bounds check then covers all bad cases in one place: `p < 0 || p >= ENTRIES.length` calls `finish()` and returns before `initView` runs. Because the check uses `ENTRIES.length` rather than a literal 8, it stays correct when rows are added. That was the point of the old "adding a row means extending both" comment.

Two small additions follow naturally once the title is available as a value and not buried in a switch. Calling `setTitle(entry.title)` gives the activity a meaningful label for recents and accessibility services. Calling `imageView.setContentDescription(entry.title)` lets a screen reader announce which dinosaur the picture shows. Today the picture has no description at all. Both are visible to users, so the task mentions them.

Two examples. Tapping the last row sends 7. Today that gives `pics[7]`, which is `R.drawable.bwl`, and case 7 sets "霸王龙" and `R.string.bawanglong`. Afterwards `ENTRIES[7]` carries exactly those three values, so the screen looks the same, now with the window title and picture description also set to "霸王龙". If some caller sent 8, today's code would throw on `pics[8]`. Afterwards 8 is not less than `ENTRIES.length`, which is 8, so the activity finishes and the user lands back on the list.

Some edge cases need care. `ENTRIES` is a static field and `pics` is an instance field initialised from it, so the table already exists when `pics` is built. The `R` ids are constants in the app module, so using them in a static initializer is fine. `initView` no longer needs a default branch, because the bounds check guarantees a valid row. I also update both comments. The header now describes the single table and the close-on-bad-position behaviour. The inline example in `initView` now refers to the row rather than to "this array and the switch". Left as they are, both comments would become false.

A test should pin down that each position from 0 to 7 shows the same drawable, title and text as before. The existing test already does this for position 0, and it is worth extending to position 7. A test should also check that launching with no extra, or with 8, finishes the activity instead of crashing. Finally, it should check that the window title and the image content description equal the dinosaur's title.

@@ -1,9 +1,9 @@
 /*
  * Detail screen opened from KonglongActivity's list. The "position" extra carries the zero-based
- * row that was tapped, and initView uses it both as an index into pics and as the switch key that
- * sets the hard-coded title and the text from a string resource. Both lookups use the same number,
- * so the eight pictures, the eight switch cases and the eight rows built in KonglongActivity must
- * be kept in the same order.
+ * row that was tapped, and initView uses it as an index into ENTRIES, where each dinosaur's
+ * picture, title and text resource sit together in one row. The table must still follow the
+ * order of the eight rows built in KonglongActivity; a missing or out-of-range position closes
+ * the screen instead of crashing it.
  */
 package com.britevel.longlongshijie.Konglong;
 
@@ -24,9 +24,24 @@
     TextView content;
 
     /**
-     * Eight entries, matching the eight rows KonglongActivity adds, so positions 0 to 7 are valid.
+     * One row per dinosaur, in the order KonglongActivity adds its eight rows, so positions 0 to
+     * 7 are valid. Adding a dinosaur means adding one row here and one row in the list.
      */
-    int[] pics = {R.drawable.sjl1,R.drawable.jl,R.drawable.sdl,R.drawable.cml,R.drawable.jjl,R.drawable.jilong,R.drawable.wl,R.drawable.bwl};
+    private static final Entry[] ENTRIES = {
+            new Entry(R.drawable.sjl1, "三角龙", R.string.sanjiaolong),
+            new Entry(R.drawable.jl, "剑龙", R.string.jianlong),
+            new Entry(R.drawable.sdl, "始盗龙", R.string.shidaolong),
+            new Entry(R.drawable.cml, "慈母龙", R.string.cimulong),
+            new Entry(R.drawable.jjl, "棘甲龙", R.string.jinjialong),
+            new Entry(R.drawable.jilong, "棘龙", R.string.jilong),
+            new Entry(R.drawable.wl, "腕龙", R.string.wanlong),
+            new Entry(R.drawable.bwl, "霸王龙", R.string.bawanglong),
+    };
+
+    /**
+     * The pictures of ENTRIES in the same order, kept for code that reads them by position.
+     */
+    int[] pics = picsOf(ENTRIES);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +52,12 @@
                     FLAG_TRANSLUCENT_STATUS);
         }
         Intent i=getIntent();
-        // The extra must be present; the cast unboxes the stored Integer.
-        int p=(int) i.getSerializableExtra("position");
+        // A missing or non-int extra reads as -1, which falls outside ENTRIES.
+        int p=i.getIntExtra("position", -1);
+        if (p < 0 || p >= ENTRIES.length) {
+            finish();
+            return;
+        }
         initView(p);
     }
 
@@ -46,52 +65,36 @@
         title=findViewById(R.id.title_tv);
         imageView =findViewById(R.id.content_IV);
         content=findViewById(R.id.content_TV);
-        // For example, tapping the last row sends 7, which shows pics[7] and the case 7 title and
-        // text; adding a row means extending both this array and the switch.
-        imageView.setImageResource(pics[p]);
-        switch (p){
-            case 0:
-                title.setText("三角龙");
-                content.setText(R.string.sanjiaolong);
-                break;
+        // For example, tapping the last row sends 7, which shows the picture, title and text of
+        // ENTRIES[7]; onCreate has already rejected positions outside the table.
+        Entry entry = ENTRIES[p];
+        imageView.setImageResource(entry.pic);
+        imageView.setContentDescription(entry.title);
+        title.setText(entry.title);
+        content.setText(entry.text);
+        setTitle(entry.title);
+    }
 
-            case 1:
-                title.setText("剑龙");
-                content.setText(R.string.jianlong);
-                break;
+    private static int[] picsOf(Entry[] entries) {
+        int[] result = new int[entries.length];
+        for (int k = 0; k < entries.length; k++) {
+            result[k] = entries[k].pic;
+        }
+        return result;
+    }
 
-            case 2:
-                title.setText("始盗龙");
-                content.setText(R.string.shidaolong);
-                break;
+    /**
+     * The picture, title and text resource of one dinosaur.
+     */
+    private static final class Entry {
+        final int pic;
+        final String title;
+        final int text;
 
-            case 3:
-                title.setText("慈母龙");
-                content.setText(R.string.cimulong);
-                break;
-
-            case 4:
-                title.setText("棘甲龙");
-                content.setText(R.string.jinjialong);
-                break;
-
-            case 5:
-                title.setText("棘龙");
-                content.setText(R.string.jilong);
-                break;
-
-            case 6:
-                title.setText("腕龙");
-                content.setText(R.string.wanlong);
-                break;
-
-            case 7:
-                title.setText("霸王龙");
-                content.setText(R.string.bawanglong);
-                break;
-
-            default:break;
-
+        Entry(int pic, String title, int text) {
+            this.pic = pic;
+            this.title = title;
+            this.text = text;
         }
     }
 }
